A home card can show a whole number that is plainly wrong. When the value text carries an exponent, as "1.25E7" does, the card shows "1" instead of 12500000, and "1.25E-5" also shows "1" instead of "0". A signed fraction below one is off as well: "-0.4" shows as "-0" and "-.5" as a bare "-".

The card should show the true whole part, cut toward zero, with zero always reading "0". Ordinary decimals, whole numbers, placeholder text and the rejection of null must behave as they do now, since an operator takes these figures at face value.

The whole-number rule lives in setValue, and it is purely textual: if the argument contains a dot, everything from the first dot on is dropped, otherwise the text is stored untouched. That is right for "12.75" and "300", but it treats the characters before the dot as the whole part of the number. For two families of numeric text that assumption is false.

The first family is exponent notation. String.valueOf on a double switches to it from ten million up and below one thousandth, so 12500000.0 becomes "1.25E7". The present line finds the dot at index 1 and stores "1". The getter sees a non-empty value and returns "1", so the card is wrong by seven orders of magnitude and looks perfectly normal. In the other direction "1.25E-5" also stores "1", although its whole part is zero. Without a dot, "12E3" is stored as it stands and the card shows the raw notation.

The second family is a signed number between minus one and one. "-0.4" is cut to "-0", and "-.5" is cut to "-". The getter only replaces null or empty text with "0", so neither is caught. An unsigned ".5" does come out right, because it cuts to the empty string and the getter fills in "0". So the default already expresses the intent; the sign simply defeats it.

As for who feeds this, the home fragment passes the tenant's place range for the irrigated area and counts built with String.valueOf, and the adapter passes flow totals through DecimalUtil.value2String with a second argument of 1. The counts are probably integers and safe. The place range arrives as text, so its notation is decided elsewhere, and flow totals could go negative on a meter correction. Whether value2String ever yields an exponent still has to be checked, but the setter accepts any String and should be right on its own.

The tempting fix is to run everything through BigDecimal. I don't want that, because the setter also accepts text that isn't a number, and a parse would throw on "--" or on a grouped "1,234.5", which today is shown as "1,234". It would also quietly rewrite forms that are fine now, such as dropping the plus from "+12.5" or the leading zeros from "007.5". Parsing as a double is worse still, since long values would lose digits.

So I keep the cut at the first dot as the general rule and recognise only the two shapes it gets wrong. EXPONENT_FORM matches a complete number with an exponent, and only that goes to BigDecimal, where setScale with RoundingMode.DOWN drops the fraction toward zero and toPlainString writes the digits out. SIGNED_FRACTION matches a sign, any zeros, a dot and at least one digit, and the answer there is simply "0". Both patterns have to match the whole text, so a label or a placeholder that merely contains an E or a minus isn't touched.

The exponent needs a bound. BigDecimal will accept something like "1E2000000000", and spelling that out would try to build a string of two billion characters. Three exponent digits cover every double and keep the result to roughly a thousand digits plus whatever the mantissa brings. A longer exponent falls through to the old rule, so "1.5E1234" still stores "1". That is no better than today, but no realistic card value gets there, and it is no worse either.

Working through "1.25E7" with the new lines: the exponent pattern matches, the decimal is 12500000 at scale zero, and the setter stores "12500000". "1.25E-5" scales down to zero and stores "0"; "-1.25E-5" does the same, because BigDecimal has no negative zero. For "-0.4" the exponent pattern fails, the signed fraction matches, and "0" is stored. "-12.7" matches neither, so the cut gives "-12", exactly as it does at present.

Placeholders deserve care. A lone "-" has no dot and no digits, so it stays "-", and "-.-" is still cut to "-" because the signed pattern demands digits after the dot. A "-0" typed without a dot or exponent also stays as it is; I'm limiting the change to text where a fraction or an exponent is being taken away. The plus sign goes along with the minus: "+0.4" reads "0" rather than "+0".

Null is the other contract to preserve. The present comment says the argument must be non-null because contains is called on it directly, which means a NullPointerException. I look up the dot before handing the text to a matcher, so the failure is still a NullPointerException from a call on the string itself and doesn't depend on how a platform's Matcher treats null. The comment has to change its wording, since contains is no longer the call in question.

The rule is now more than one expression, so it moves into a private static wholePart, and setValue just stores its result. The "0" text is used both there and in the getter, so one constant serves both and they can't drift apart. No public signature changes, and the opening comment's remark about the whole-number part is widened to mention the exponent form.

A test should go through setValue and getValue together. It should pin "1.25E7" to "12500000", "12E3" to "12000", "1.25E-5", "-0.4" and "-.5" to "0", and ".5" to "0" as before. Equally important are the values that must not move: "12.75" to "12", "-12.7" to "-12", "300", "1,234.5" to "1,234", "-" unchanged, empty text to "0", and the NullPointerException for null. A case with a four-digit exponent is worth adding so that nobody later removes the bound by accident.

@@ -1,14 +1,19 @@
 /*
  * Model for one home-screen card: an icon id, a numeric value kept as text, a description, a unit,
  * and an optional target class and act name. A set of static label strings is loaded once from
- * string resources through init. The value accessors keep only the whole-number part and fill in a
- * default, so the card always has something to show.
+ * string resources through init. The value accessors keep only the whole-number part of a number,
+ * whether it is written plainly or with an exponent, and fill in a default, so the card always has
+ * something to show.
  */
 package com.example.res.adapters.home.others.models;
 
 import android.content.Context;
 
 import com.example.res.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class HomeCardItem {
 
@@ -18,6 +23,25 @@
     private String unit;
     private Class<?> cls;
     private String actName;
+
+    /**
+     * What the card shows when the value has no whole part of its own.
+     */
+    private static final String ZERO = "0";
+
+    /**
+     * A complete number with an exponent, for example "1.25E7". String.valueOf writes a double this
+     * way from ten million up and below one thousandth. The exponent is held to three digits: that
+     * covers every double, and a longer one would spell out into a text of unbounded length.
+     */
+    private static final Pattern EXPONENT_FORM =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]{1,3}");
+
+    /**
+     * A signed number whose whole part is zero or left out, for example "-0.4" or "-.5". Cutting it
+     * at the dot would leave "-0" or a bare sign.
+     */
+    private static final Pattern SIGNED_FRACTION = Pattern.compile("[+-]0*\\.[0-9]+");
 
     /**
      * These shared labels stay null until init has run, and every card reads the same instance.
@@ -69,15 +93,19 @@
      * then returns "0".
      */
     public String getValue() {
-        return value == null || value.isEmpty() ? "0" : value;
+        return value == null || value.isEmpty() ? ZERO : value;
     }
 
     /**
-     * Cuts the text at its first dot, so "12.75" is stored as "12" and "300" stays as it is. The
-     * argument must be non-null, because contains is called on it directly.
+     * Stores the whole part of the number, cut toward zero:
+     * "12.75" is stored as "12" and "300" stays as it is,
+     * "1.25E7" is stored as "12500000" and "1.25E-5" as "0",
+     * "-12.7" is stored as "-12" and "-0.4" as "0".
+     * Text that is not a number is only cut at its first dot, if it has one. The argument must be
+     * non-null, because indexOf is called on it directly.
      */
     public void setValue(String value) {
-        this.value = value.contains(".") ? value.substring(0, value.indexOf(".")) : value;
+        this.value = wholePart(value);
     }
 
     public String getDescribe() {
@@ -111,4 +139,21 @@
     public void setActName(String actName) {
         this.actName = actName;
     }
+
+    /**
+     * The text before the first dot is the whole part only for plainly written numbers, so the two
+     * forms where it is not are handled first.
+     */
+    private static String wholePart(String text) {
+        // Looked up before any matching, so that null fails here.
+        int dot = text.indexOf('.');
+
+        if (EXPONENT_FORM.matcher(text).matches()) {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        if (SIGNED_FRACTION.matcher(text).matches()) {
+            return ZERO;
+        }
+        return dot < 0 ? text : text.substring(0, dot);
+    }
 }
